When the cloud shell fails to appear, for example because a buffer upload or a draw call goes wrong, nothing is reported. GL errors are never queried, so a bad texture, program or buffer size fails silently and cannot be told apart from a transparent texture. The layer should report GL errors from its buffer setup and its per-frame draw to the Android log, with enough context to diagnose them.

The layer does its GL work in two places. createBuffers generates three array buffers and one element buffer and fills them from the planet's mesh. draw binds those buffers, sets the matrix and light uniforms and issues glDrawElements with planet.indexCount / 2 unsigned shorts. Neither place ever calls glGetError. GL ES reports failures only through that sticky error flag, so a wrong byte size in glBufferData, a texture id that was never set up, or a program that does not match the handles would leave the clouds missing, with no trace in the log. The size arithmetic is delicate. Positions and normals are sized at four bytes per float, while indexCount is passed straight through as a byte count and then halved for the draw. That makes the setup worth checking.

I want one small helper that drains glGetError in a loop until it returns GL_NO_ERROR. It logs each code in hex with the name of the step it follows, and returns whether anything was found. It has to loop, not read once, because an implementation may hold several error flags. createBuffers calls it once after the final unbind and also logs a single debug line with the generated buffer ids and the byte sizes it uploaded. Those are the numbers needed to check the stride and count assumptions against the mesh. draw calls it right after glDrawElements. When something is wrong, it logs a second line with the program id, the bound texture id, the index count it asked for and the current cloud angle. I considered wrapping every GL call in draw with a check, but that would put roughly twenty glGetError round trips into each frame of a wallpaper. One check per frame keeps the cost to a single query and still catches anything the draw set up.

The flag is sticky and shared across the context. An error picked up by the check in draw may therefore come from the planet's own drawing earlier in the frame, not from the cloud layer. For that reason the messages say the error was seen after a step, not that the step caused it. I do not clear the flag before the cloud work begins, because that would quietly swallow errors from other code. Nothing the layer does changes otherwise. No exception is added or removed. The zero-period ArithmeticException stays as it is. Blending and program state still end in the same place. The new import is android.util.Log, which belongs to the same SDK the file already uses.

Take a period of 10000 at 2500 ms into the cycle, with an indexCount of 600. The draw computes an angle of 90 degrees and draws 300 indices, exactly as today. If the texture bound at that moment made the draw fail with GL_INVALID_OPERATION, the present code would show nothing. The new code logs "draw: glError 0x502" and then a context line with the texture id, 300 indices and angle 89.99999. On a healthy frame no log output appears at all.

A test can run against a mock or recording GL layer. It should check that a successful frame produces no error log, and that an injected error code is logged once with its hex value.

@@ -12,8 +12,11 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 
 class CloudLayer {
+  private static final String TAG = "CloudLayer";
+
   final PlanetRenderer planet;
 
   protected int[] textureIds;
@@ -76,6 +79,28 @@
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
     GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, planet.indexCount, planet.indexBuffer, GLES20.GL_STATIC_DRAW);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+    checkGlError("createBuffers");
+    Log.d(TAG, "uploaded buffers " + vertexBuffers[0] + "/" + vertexBuffers[1] + "/" + vertexBuffers[2]
+        + " index=" + indexBuffer[0] + " bytes: positions=" + (planet.vertexCount * 4)
+        + " normals=" + (planet.positionCount * 4) + " texCoords=" + (planet.texCoordCount * 4)
+        + " indices=" + planet.indexCount);
+  }
+
+  /**
+   * Drains every pending GL error and logs each one. The flag is shared by the whole context, so an
+   * error may come from earlier GL calls, not only from the named step.
+   *
+   * @return true if at least one error was pending
+   */
+  private boolean checkGlError(String op) {
+    boolean failed = false;
+    int error;
+    while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+      failed = true;
+    }
+    return failed;
   }
 
   public void draw() {
@@ -140,6 +165,10 @@
     // indexCount counts bytes of 16-bit indices, so halving gives the index count: 600 bytes draw
     // 300 indices, or 100 triangles.
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, planet.indexCount / 2, GLES20.GL_UNSIGNED_SHORT, 0);
+    if (checkGlError("draw")) {
+      Log.e(TAG, "error seen after cloud draw: program=" + planet.programId + " texture=" + textureIds[0]
+          + " indices=" + (planet.indexCount / 2) + " angle=" + angle);
+    }
 
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
